The alarm rows for the fixed sensors are written out by hand in every builder that shows them. A change to the rainfall range, for example, has to be made in more than one place, and the models can easily drift apart. The soil list repeats one block per row, and its depth heading depends on the temperature entry, so moisture or EC rows can appear under the wrong depth. Each fixed row should be described once, and every depth that has at least one row should get its heading. All other rows, limits, ranges and ordering must stay as they are.

The FM1, FM2 and weather-station builders all follow one pattern. They fetch a `MinMaxBean` from a bridge key, then add an `AlarmItemData` with a string resource, a code, the same key again, a fixed range, a unit and the fetched limits. Nothing in that pattern varies except the values. Even so, each builder spells all of it out for each row, so the values that define a sensor are scattered through procedural code.

The cost shows up where the builders overlap. The weather-station builder contains the four FM1 rows and also the rainfall and wind speed rows of FM2. Rainfall is code 1004, key `rain_warn`, range 0 to 15 and unit mm/h in both builders. If I widen that range in `getFm2AlarmItems` and forget `getWeatherStationItems`, the two models accept different thresholds for the same quantity, and the compiler has no way to notice.

The compact builder has a milder form of the same problem. It takes names and types from the config entry, but it repeats `temp_warn`, `humi_warn` and `illum_warn` as literals, along with 0 to 100 for humidity and 0 to 125000 Lux for light. Those are the values the fixed builders already use, so they belong to the same description.

The soil builder has a real defect on top of its repetition. It adds the `AlarmItemTitle` for a depth inside the null check for that depth's temperature entry. The moisture and EC blocks never add a title. The heading therefore says whether a temperature entry exists, although a user reads it as the depth of the rows below it.

Suppose `internal_types` holds "1007", "1008" and "1011", but not "1010". Today the list is the 0cm title, the 0cm temperature row, the 0cm moisture row and then the 10cm moisture row. That last row sits directly under the 0cm heading. Someone setting a moisture limit at 10cm could reasonably take it for a second 0cm row. With the new code a 10cm title comes before it, so the list has five items instead of four.

A second input shows the other variant. If only "1015" is present, the present code returns a single EC row with no heading at all, because only "1013" can produce the 20cm title. The new code returns the 20cm title followed by the EC row. If nothing is present for a depth, that depth still contributes nothing, because the title is added only when its row list is not empty.

For the fixed rows I use a private enum, `FixedAlarm`, whose entries carry the string resource, code, key, range and unit. An enum suits this because the set is closed, and a builder can then name what it shows, such as `FixedAlarm.RAINFALL`. A private helper, `buildFixedItems`, takes the bridge and the entries in display order and produces the rows. Because the order is given by the arguments, FM2 can still show soil moisture, code 1008, before soil temperature, code 1007.

A smaller option would be for the weather-station builder to call the FM1 builder and append two rows. That fails on ordering: the weather station puts rainfall and wind speed between humidity and pressure, so the FM1 list would have to be taken apart again. Sorting by code fails as well, both there and for the FM2 soil rows. Passing entries explicitly keeps each model's order readable at the place where it is chosen.

For soil I pair each depth label with its list of config codes and loop over the pairs. The codes do step by three from one depth to the next, so they could be computed, but I prefer to write them out. EC is built only at 20cm, and arithmetic would need a special case for that, while the table simply has a third code in that group. The rows of a depth are collected first, and the title is added in front of them only if there are any.

The soil rows cannot reuse `FixedAlarm`, even though codes 1007 and 1008 appear on both sides. The soil builder takes the name, key, range and unit from the config entry, and it looks up limits by that entry's key. The FM2 rows take theirs from constants and bridge keys. Merging the two would change ranges on one of the models, so the sources stay separate and only the repetition inside each one disappears.

The same caution applies to compact temperature. Its range and unit come from the config entry today, and they still do; only the row key moves to `FixedAlarm.TEMPERATURE.key`, which is still `temp_warn`. Humidity keeps its unit from the config entry while its bounds come from the enum. Light takes its key, bounds and unit from the enum. All of these resolve to the same values as now, and the limit lookup still goes through the config entry's key.

A missing bridge entry must keep its meaning. The present code uses `rainWarn?.min` and `rainWarn?.max`, so a missing `rain_warn` leaves both current limits null while the row itself is still built. The helper does the same with `warn?.min` and `warn?.max`. With a stored minimum of 2 and maximum of 10, the rainfall row carries 1004, `rain_warn`, 0, 15, mm/h, 2 and 10 both before and after the rewrite.

On compatibility, the public builder functions keep their names, parameters and return types, and the enum, the depth table and the helper are private. `AlarmFragment` calls `getAlarmItems`, and a test calls `getWeatherStationItems` and filters the result for `AlarmItemData`; neither call needs to change. The one visible difference is the extra heading in a soil list whose temperature entry is missing. The screen already receives `AlarmItemTitle` items for ordinary depths, so it probably needs nothing new. Some comments do need to follow the code: the soil one states the old heading rule and also says nine rows, although the blocks can produce eleven.

Tests should pin the weather-station order as codes 1000, 1001, 1004, 1005, 1002, 1003, with the keys and ranges checked beside them, and the FM2 order as 1004, 1005, 1008, 1007. For soil, the useful cases are a full config with five titles and eleven rows, a depth with only moisture, 20cm with only EC, and an empty map that gives an empty list. The soil cases need a way to supply the sensor config to `ConfigRepository` in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the rows of an alarm-threshold list for a device, each paired with a Boolean flag.
  * getAlarmItems reads the "sensor_alarm" config through the JsBridge. It then either expands the
  * external sensors or picks a per-model builder by model name. The FM1, FM2 and weather-station
- * builders use fixed names, codes and ranges, and read current limits from their own bridge keys.
+ * builders use the fixed names, codes and ranges held in FixedAlarm, and read current limits from
+ * their own bridge keys.
  * The compact and soil builders take names and ranges from ConfigRepository's internal_types and
  * read current limits from the sensor_alarm list through findMinMaxByKey. Only
  * getWeatherStationItems can return true as the flag; every other path returns false.
@@ -28,6 +29,40 @@
 object AlarmItemBuilder {
 
     /**
+     * The fixed alarm rows, each described once and shared by every builder that shows it. The key
+     * is both the row's own key and the bridge key its current limits are read from.
+     */
+    private enum class FixedAlarm(
+        val nameRes: Int,
+        val code: Int,
+        val key: String,
+        val min: Int,
+        val max: Int,
+        val unit: String
+    ) {
+        TEMPERATURE(R.string.temperature, 1000, "temp_warn", -10, 40, "℃"),
+        HUMIDITY(R.string.humidity, 1001, "humi_warn", 0, 100, "%"),
+        PRESSURE(R.string.air_Pressure, 1002, "pres_warn", 300, 1100, "hPa"),
+        LIGHT(R.string.light_Intensity, 1003, "illum_warn", 0, 125000, "Lux"),
+        RAINFALL(R.string.rainfall, 1004, "rain_warn", 0, 15, "mm/h"),
+        WIND_SPEED(R.string.wind_Speed, 1005, "ws_warn", 0, 14, "m/s"),
+        SOIL_TEMPERATURE(R.string.soil_Temperature, 1007, "soil_temp_warn", -30, 85, "℃"),
+        SOIL_MOISTURE(R.string.soil_Moisture, 1008, "soil_mois_warn", 0, 100, "%")
+    }
+
+    /**
+     * Soil depths in display order, each with the internal_types codes of its rows: temperature,
+     * then moisture, then EC, which exists only at 20cm.
+     */
+    private val soilDepths = listOf(
+        "0cm" to listOf("1007", "1008"),
+        "10cm" to listOf("1010", "1011"),
+        "20cm" to listOf("1013", "1014", "1015"),
+        "30cm" to listOf("1016", "1017"),
+        "40cm" to listOf("1019", "1020")
+    )
+
+    /**
      * 获取报警项列表
      */
     fun getAlarmItems(device: DeviceBean, config: JsBridge, isExternal: Boolean): Pair<Boolean, List<IAlarmItem>> {
@@ -67,56 +102,23 @@
         // Four rows are built in a fixed order: temperature, humidity, pressure, light. Their
         // codes are 1000 to 1003, each key equals the bridge key it is read from, and each range
         // is fixed. A missing bridge entry leaves both current limits null.
-        val list = arrayListOf<IAlarmItem>()
-        val tempWarn = settings.fetch("temp_warn", MinMaxBean::class.java)
-        list.add(AlarmItemData(
-            ResourceFormatter.getString(R.string.temperature), 1000, "temp_warn",
-            -10, 40, "℃", tempWarn?.min, tempWarn?.max
-        ))
-        val humiWarn = settings.fetch("humi_warn", MinMaxBean::class.java)
-        list.add(AlarmItemData(
-            ResourceFormatter.getString(R.string.humidity), 1001, "humi_warn",
-            0, 100, "%", humiWarn?.min, humiWarn?.max
-        ))
-        val presWarn = settings.fetch("pres_warn", MinMaxBean::class.java)
-        list.add(AlarmItemData(
-            ResourceFormatter.getString(R.string.air_Pressure), 1002, "pres_warn",
-            300, 1100, "hPa", presWarn?.min, presWarn?.max
-        ))
-        val illumWarn = settings.fetch("illum_warn", MinMaxBean::class.java)
-        list.add(AlarmItemData(
-            ResourceFormatter.getString(R.string.light_Intensity), 1003, "illum_warn",
-            0, 125000, "Lux", illumWarn?.min, illumWarn?.max
-        ))
+        val list = buildFixedItems(
+            settings,
+            FixedAlarm.TEMPERATURE, FixedAlarm.HUMIDITY, FixedAlarm.PRESSURE, FixedAlarm.LIGHT
+        )
         return Pair(false, list)
     }
 
     /**
      * Rows are added in this order: rainfall, wind speed, soil moisture (1008), then soil
-     * temperature (1007). List order follows the order of the add calls, not the code value.
+     * temperature (1007). List order follows the order of the arguments, not the code value.
      */
     fun getFm2AlarmItems(settings: JsBridge): Pair<Boolean, List<IAlarmItem>> {
-        val list = arrayListOf<IAlarmItem>()
-        val rainWarn = settings.fetch("rain_warn", MinMaxBean::class.java)
-        list.add(AlarmItemData(
-            ResourceFormatter.getString(R.string.rainfall), 1004, "rain_warn",
-            0, 15, "mm/h", rainWarn?.min, rainWarn?.max
-        ))
-        val wsWarn = settings.fetch("ws_warn", MinMaxBean::class.java)
-        list.add(AlarmItemData(
-            ResourceFormatter.getString(R.string.wind_Speed), 1005, "ws_warn",
-            0, 14, "m/s", wsWarn?.min, wsWarn?.max
-        ))
-        val soilMoisWarn = settings.fetch("soil_mois_warn", MinMaxBean::class.java)
-        list.add(AlarmItemData(
-            ResourceFormatter.getString(R.string.soil_Moisture), 1008, "soil_mois_warn",
-            0, 100, "%", soilMoisWarn?.min, soilMoisWarn?.max
-        ))
-        val soilTempWarn = settings.fetch("soil_temp_warn", MinMaxBean::class.java)
-        list.add(AlarmItemData(
-            ResourceFormatter.getString(R.string.soil_Temperature), 1007, "soil_temp_warn",
-            -30, 85, "℃", soilTempWarn?.min, soilTempWarn?.max
-        ))
+        val list = buildFixedItems(
+            settings,
+            FixedAlarm.RAINFALL, FixedAlarm.WIND_SPEED,
+            FixedAlarm.SOIL_MOISTURE, FixedAlarm.SOIL_TEMPERATURE
+        )
         return Pair(false, list)
     }
 
@@ -128,27 +130,14 @@
         // a non-null list.
         val extSensorList = settings.fetchAs("ext_sensor", object : TypeToken<ArrayList<ExternalSensorBeanV2>>() {}) ?: arrayListOf()
         val hasExtSens = SensorNames.Companion().hasValidVariable(extSensorList)
-        val list = arrayListOf<IAlarmItem>()
 
         // Six rows are built: the four FM1 rows plus rainfall and wind speed, in the order
         // temperature, humidity, rain, wind, pressure, light.
-        val tempWarn = settings.fetch("temp_warn", MinMaxBean::class.java)
-        list.add(AlarmItemData(ResourceFormatter.getString(R.string.temperature), 1000, "temp_warn", -10, 40, "℃", tempWarn?.min, tempWarn?.max))
-
-        val humiWarn = settings.fetch("humi_warn", MinMaxBean::class.java)
-        list.add(AlarmItemData(ResourceFormatter.getString(R.string.humidity), 1001, "humi_warn", 0, 100, "%", humiWarn?.min, humiWarn?.max))
-
-        val rainWarn = settings.fetch("rain_warn", MinMaxBean::class.java)
-        list.add(AlarmItemData(ResourceFormatter.getString(R.string.rainfall), 1004, "rain_warn", 0, 15, "mm/h", rainWarn?.min, rainWarn?.max))
-
-        val wsWarn = settings.fetch("ws_warn", MinMaxBean::class.java)
-        list.add(AlarmItemData(ResourceFormatter.getString(R.string.wind_Speed), 1005, "ws_warn", 0, 14, "m/s", wsWarn?.min, wsWarn?.max))
-
-        val presWarn = settings.fetch("pres_warn", MinMaxBean::class.java)
-        list.add(AlarmItemData(ResourceFormatter.getString(R.string.air_Pressure), 1002, "pres_warn", 300, 1100, "hPa", presWarn?.min, presWarn?.max))
-
-        val illumWarn = settings.fetch("illum_warn", MinMaxBean::class.java)
-        list.add(AlarmItemData(ResourceFormatter.getString(R.string.light_Intensity), 1003, "illum_warn", 0, 125000, "Lux", illumWarn?.min, illumWarn?.max))
+        val list = buildFixedItems(
+            settings,
+            FixedAlarm.TEMPERATURE, FixedAlarm.HUMIDITY, FixedAlarm.RAINFALL,
+            FixedAlarm.WIND_SPEED, FixedAlarm.PRESSURE, FixedAlarm.LIGHT
+        )
 
         // This is the only builder whose flag can be true. It carries the result of the ext_sensor
         // check alongside the rows.
@@ -166,12 +155,12 @@
         val tempType = internalTypes["1000"]
         if (tempType != null) {
             // Current limits are looked up by the config entry's key, while the row's own key is
-            // the literal "temp_warn". Both the name and the range for this row come from the
+            // the one in FixedAlarm. Both the name and the range for this row come from the
             // config entry.
             val minMax = findMinMaxByKey(tempType.key, internalList)
             list.add(
                 AlarmItemData(
-                    tempType.nameStr, tempType.type, "temp_warn",
+                    tempType.nameStr, tempType.type, FixedAlarm.TEMPERATURE.key,
                     tempType.min, tempType.max, tempType.unit, minMax.first, minMax.second
                 )
             )
@@ -180,25 +169,27 @@
         val humiType = internalTypes["1001"]
         if (humiType != null) {
             val minMax = findMinMaxByKey(humiType.key, internalList)
-            // The humidity range is fixed at 0 to 100 rather than taken from the config entry;
+            // The humidity range is the fixed one rather than taken from the config entry;
             // only the name, type and unit come from it.
+            val fixed = FixedAlarm.HUMIDITY
             list.add(
                 AlarmItemData(
-                    humiType.nameStr, humiType.type, "humi_warn",
-                    0, 100, humiType.unit, minMax.first, minMax.second
+                    humiType.nameStr, humiType.type, fixed.key,
+                    fixed.min, fixed.max, humiType.unit, minMax.first, minMax.second
                 )
             )
         }
 
         val illumType = internalTypes["1003"]
         if (illumType != null) {
-            // For light, the range and unit are both fixed (0 to 125000, Lux); the name and type
-            // come from the config entry.
+            // For light, the range and unit are both the fixed ones; the name and type come from
+            // the config entry.
+            val fixed = FixedAlarm.LIGHT
             val minMax = findMinMaxByKey(illumType.key, internalList)
             list.add(
                 AlarmItemData(
-                    illumType.nameStr, illumType.type, "illum_warn",
-                    0, 125000, "Lux", minMax.first, minMax.second
+                    illumType.nameStr, illumType.type, fixed.key,
+                    fixed.min, fixed.max, fixed.unit, minMax.first, minMax.second
                 )
             )
         }
@@ -206,93 +197,36 @@
     }
 
     /**
-     * Builds up to nine rows grouped by depth. A depth title is added only when that depth's
-     * temperature entry exists; moisture and EC rows never add their own title. For example, if
-     * "1010" is absent but "1011" is present, the 10cm moisture row follows the 0cm rows with no
-     * 10cm title.
+     * Builds up to eleven rows grouped by depth, as laid out in soilDepths. A depth title is added
+     * when that depth has at least one row, whichever row it is. For example, if "1010" is absent
+     * but "1011" is present, the 10cm moisture row still gets its 10cm title. A depth with no
+     * entries adds nothing.
      */
     fun getSoilSensorItems(internalList: List<SensorWarnBean>): Pair<Boolean, List<IAlarmItem>> {
         val list = arrayListOf<IAlarmItem>()
         val sensorConfig = ConfigRepository.getSensorConfig() ?: return Pair(false, emptyList())
         val internalTypes = sensorConfig.internal_types ?: return Pair(false, emptyList())
 
-        // 阶段一：0cm 土温土湿
-        val tempDepth0 = internalTypes["1007"]
-        if (tempDepth0 != null) {
-            val minMax = findMinMaxByKey(tempDepth0.key, internalList)
-            list.add(AlarmItemTitle(ResourceFormatter.getFormattedString(R.string.depth_desc, "0cm")))
-            // Unlike the compact builder, this row takes its key, range and unit all from the
-            // config entry, and the same key is used for the limit lookup.
-            list.add(AlarmItemData(tempDepth0.nameStr, tempDepth0.type, tempDepth0.key, tempDepth0.min, tempDepth0.max, tempDepth0.unit, minMax.first, minMax.second))
-        }
-
-        val moisDepth0 = internalTypes["1008"]
-        if (moisDepth0 != null) {
-            val minMax = findMinMaxByKey(moisDepth0.key, internalList)
-            list.add(AlarmItemData(moisDepth0.nameStr, moisDepth0.type, moisDepth0.key, moisDepth0.min, moisDepth0.max, moisDepth0.unit, minMax.first, minMax.second))
-        }
-
-        // 阶段二：10cm 数据
-        val tempDepth10 = internalTypes["1010"]
-        if (tempDepth10 != null) {
-            val minMax = findMinMaxByKey(tempDepth10.key, internalList)
-            list.add(AlarmItemTitle(ResourceFormatter.getFormattedString(R.string.depth_desc, "10cm")))
-            list.add(AlarmItemData(tempDepth10.nameStr, tempDepth10.type, tempDepth10.key, tempDepth10.min, tempDepth10.max, tempDepth10.unit, minMax.first, minMax.second))
-        }
-
-        val moisDepth10 = internalTypes["1011"]
-        if (moisDepth10 != null) {
-            val minMax = findMinMaxByKey(moisDepth10.key, internalList)
-            list.add(AlarmItemData(moisDepth10.nameStr, moisDepth10.type, moisDepth10.key, moisDepth10.min, moisDepth10.max, moisDepth10.unit, minMax.first, minMax.second))
-        }
-
-        // 阶段三：20cm 数据
-        val tempDepth20 = internalTypes["1013"]
-        if (tempDepth20 != null) {
-            val minMax = findMinMaxByKey(tempDepth20.key, internalList)
-            list.add(AlarmItemTitle(ResourceFormatter.getFormattedString(R.string.depth_desc, "20cm")))
-            list.add(AlarmItemData(tempDepth20.nameStr, tempDepth20.type, tempDepth20.key, tempDepth20.min, tempDepth20.max, tempDepth20.unit, minMax.first, minMax.second))
-        }
-
-        val moisDepth20 = internalTypes["1014"]
-        if (moisDepth20 != null) {
-            val minMax = findMinMaxByKey(moisDepth20.key, internalList)
-            list.add(AlarmItemData(moisDepth20.nameStr, moisDepth20.type, moisDepth20.key, moisDepth20.min, moisDepth20.max, moisDepth20.unit, minMax.first, minMax.second))
-        }
-        // EC is built only at the 20cm depth, and it sits under the 20cm title only if "1013"
-        // produced that title.
-        val ecDepth20 = internalTypes["1015"]
-        if (ecDepth20 != null) {
-            val minMax = findMinMaxByKey(ecDepth20.key, internalList)
-            list.add(AlarmItemData(ecDepth20.nameStr, ecDepth20.type, ecDepth20.key, ecDepth20.min, ecDepth20.max, ecDepth20.unit, minMax.first, minMax.second))
-        }
-
-        // 阶段四：30cm 数据
-        val tempDepth30 = internalTypes["1016"]
-        if (tempDepth30 != null) {
-            val minMax = findMinMaxByKey(tempDepth30.key, internalList)
-            list.add(AlarmItemTitle(ResourceFormatter.getFormattedString(R.string.depth_desc, "30cm")))
-            list.add(AlarmItemData(tempDepth30.nameStr, tempDepth30.type, tempDepth30.key, tempDepth30.min, tempDepth30.max, tempDepth30.unit, minMax.first, minMax.second))
-        }
-
-        val moisDepth30 = internalTypes["1017"]
-        if (moisDepth30 != null) {
-            val minMax = findMinMaxByKey(moisDepth30.key, internalList)
-            list.add(AlarmItemData(moisDepth30.nameStr, moisDepth30.type, moisDepth30.key, moisDepth30.min, moisDepth30.max, moisDepth30.unit, minMax.first, minMax.second))
-        }
-
-        // 阶段五：40cm 数据
-        val tempDepth40 = internalTypes["1019"]
-        if (tempDepth40 != null) {
-            val minMax = findMinMaxByKey(tempDepth40.key, internalList)
-            list.add(AlarmItemTitle(ResourceFormatter.getFormattedString(R.string.depth_desc, "40cm")))
-            list.add(AlarmItemData(tempDepth40.nameStr, tempDepth40.type, tempDepth40.key, tempDepth40.min, tempDepth40.max, tempDepth40.unit, minMax.first, minMax.second))
-        }
-
-        val moisDepth40 = internalTypes["1020"]
-        if (moisDepth40 != null) {
-            val minMax = findMinMaxByKey(moisDepth40.key, internalList)
-            list.add(AlarmItemData(moisDepth40.nameStr, moisDepth40.type, moisDepth40.key, moisDepth40.min, moisDepth40.max, moisDepth40.unit, minMax.first, minMax.second))
+        for ((depth, codes) in soilDepths) {
+            // The rows are collected first, so the title depends on the whole depth and not on
+            // any single entry.
+            val rows = arrayListOf<IAlarmItem>()
+            for (code in codes) {
+                val entry = internalTypes[code] ?: continue
+                // Unlike the compact builder, each row takes its key, range and unit all from the
+                // config entry, and the same key is used for the limit lookup.
+                val minMax = findMinMaxByKey(entry.key, internalList)
+                rows.add(
+                    AlarmItemData(
+                        entry.nameStr, entry.type, entry.key,
+                        entry.min, entry.max, entry.unit, minMax.first, minMax.second
+                    )
+                )
+            }
+            if (rows.isNotEmpty()) {
+                list.add(AlarmItemTitle(ResourceFormatter.getFormattedString(R.string.depth_desc, depth)))
+                list.addAll(rows)
+            }
         }
 
         return Pair(false, list)
@@ -362,6 +296,20 @@
         return retList
     }
 
+    /**
+     * Builds one row per given alarm, in the order given. Current limits are read from each
+     * alarm's own bridge key; a missing entry leaves both of them null.
+     */
+    private fun buildFixedItems(settings: JsBridge, vararg alarms: FixedAlarm): List<IAlarmItem> {
+        return alarms.map { alarm ->
+            val warn = settings.fetch(alarm.key, MinMaxBean::class.java)
+            AlarmItemData(
+                ResourceFormatter.getString(alarm.nameRes), alarm.code, alarm.key,
+                alarm.min, alarm.max, alarm.unit, warn?.min, warn?.max
+            )
+        }
+    }
+
     fun findMinMaxByKey(key: String, internalList: List<SensorWarnBean>): Pair<Number?, Number?> {
         // On duplicate keys the first matching bean wins. With no match, both limits come back
         // null, the same result as a missing bridge entry in the fixed builders.
